The join-group dialog can only be shown once. A second call to showWithSize on the same dialog, whether to reopen it after it was dismissed or to give an open dialog a new size, fails inside the method: the exception is printed and nothing on screen changes. Callers have to throw the dialog away and build a new one. The dialog should accept repeated calls, so the same instance can be shown again after dismissal and an open dialog can be resized in place. The first call must keep behaving exactly as it does today.

Today showWithSize does everything in one pass. It requests Window.FEATURE_NO_TITLE, calls setContentView with the inflated contentView, sets a transparent background, copies the window attributes into a fresh LayoutParams, overwrites width and height, applies them, and finally calls super.show() when activity is non-null and not finishing. All of this sits inside a try whose catch only prints the stack trace.

The comment above requestWindowFeature already names the weakness. The no-title feature must be requested before any content exists, and Android throws once content is there. On a second call the content was attached by the first call, so requestWindowFeature throws right away. Nothing after it runs: no new size and no show. The catch swallows the exception, so the caller has no sign of it. In practice one JoinGroupDialog instance is good for exactly one showWithSize call.

What I want is for the one-time work to stay one-time and the per-call work to run on every call. Requesting the feature, attaching contentView and setting the transparent background belong to the first call only. Applying width and height, and showing the dialog when it is not already on screen, belong to every call. A boolean field, contentAttached, records that the first part is done. It is set right after the setContentView and background calls succeed. If the very first attach threw partway, the flag stays false, and a later call behaves as it does today. It does not pretend the content is there.

I considered moving requestWindowFeature and setContentView into the constructor, which would also make repeats safe. But the header comment says on purpose that the constructor only inflates, sizes and wires listeners and does not attach the layout. Moving the attach would change when the window is set up for anyone who builds the dialog without showing it at once. The flag keeps the first call exactly as it is now and changes only what happens on later calls. The caller in MenuActivity builds a new dialog and calls showWithSize once, so it notices no difference.

The size code moves into a small private helper, applySize. It keeps the same steps: copy the current attributes, set width and height, then setAttributes. The comment about keeping the window's other settings moves with it. A helper keeps showWithSize readable now that the attach step is wrapped in a condition. The helper drops the redundant "this." on getWindow() and uses the plain form found elsewhere in the method.

The show condition gains an isShowing() check. When the dialog is already open, a repeated call should only resize it. Calling show on an open dialog is mostly harmless on Android, but skipping it makes the intent clear and avoids bringing the window forward again for nothing. When the dialog was dismissed, isShowing() is false, so the existing activity check decides as before whether super.show() runs. The guard against a missing or finishing activity stays. A BaseActivity that finished between two calls still blocks the second show, and for any other Activity the dialog still never appears.

Two examples. For the first call from MenuActivity, showWithSize(scale(560), scale(180)), the old and new code do the same thing: request no title, attach the layout, make the background transparent, set the size to those two values and show. Now suppose the same instance later gets showWithSize(400, 150) while it is open. Today requestWindowFeature throws, the stack trace is printed and the window keeps its old size. With the change, the attach step is skipped, the window becomes 400 by 150, and show is not called again. If instead the dialog was dismissed in between, the new code applies 400 by 150 and shows it again, as long as the activity is not finishing.

Dismissing and showing again fires the dismiss listener each time the dialog closes. That listener writes false to the SHOW_INVITE_JOIN_FB_GROUP_KEY preference. Writing the same value twice is harmless, so the listeners need no change. The button listeners keep their reference to the same dialog, so they keep working after a second show. The message text set in the constructor is not touched again, which is right because it does not depend on the size.

Besides the method body, the header comment has to change. It says showWithSize removes the title, attaches the view and applies the size, as if every call did all of it. It should say that the attach happens on the first call and that later calls resize or show again. The comment inside the method that calls a repeated call an exception case becomes false and is rewritten to explain the flag. The comment on the show condition also gains a note that an open dialog only takes the new size.

A test should pin four things. A second showWithSize call raises nothing internally and leaves the window at the new width and height. The content view is attached only once. An open dialog is not shown a second time. A dismissed dialog shows again when its BaseActivity is alive and stays hidden when that activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to like a Facebook fanpage and join a group, with fanpage, group and
  * close buttons and a checkbox. The constructor inflates and sizes the layout and wires the click
- * and dismiss listeners, but does not attach the layout. showWithSize removes the title, attaches
- * the view on a transparent background and applies the given width and height. It shows the dialog
- * only while a BaseActivity that is not finishing owns it.
+ * and dismiss listeners, but does not attach the layout. On its first call showWithSize removes the
+ * title and attaches the view on a transparent background. Every call applies the given width and
+ * height, so a later call resizes an open dialog or shows it again after it was dismissed. It shows
+ * the dialog only while a BaseActivity that is not finishing owns it.
  */
 package com.brilalia.ui.dialogs;
 
@@ -31,6 +32,8 @@
 	    private TextView messageText;
 	    private BaseActivity activity;
 	    private View contentView;
+	    // Set once the layout is attached, so later calls to showWithSize only resize or re-show.
+	    private boolean contentAttached;
 		public JoinGroupDialog(Activity context)
 		{
 		    super(context);
@@ -81,29 +84,37 @@
 		
 		public void showWithSize(int width, int height) {
 			try {
-		            // The no-title feature must be requested before setContentView. Android throws
-		            // if it is requested after content exists, as on a repeated call, and the
-		            // catch below only prints that exception.
-		            requestWindowFeature(Window.FEATURE_NO_TITLE);
-		            setContentView(contentView);
-		    		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    		
-		            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		            // Starting from a copy of the current attributes keeps the window's other
-		            // settings, so only width and height change.
-		            lp.copyFrom(this.getWindow().getAttributes());
-		            lp.width = width;
-		            lp.height = height;
+		            // The no-title feature must be requested before setContentView, and Android
+		            // throws if it is requested once content exists. The layout is therefore
+		            // attached only on the first call; later calls reuse it and only change the
+		            // size, so the dialog can be shown again or resized while it is open.
+		            if (!contentAttached) {
+		            	requestWindowFeature(Window.FEATURE_NO_TITLE);
+		            	setContentView(contentView);
+		            	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		            	contentAttached = true;
+		            }
 
-		            getWindow().setAttributes(lp);
+		            applySize(width, height);
 		            
 		            // Showing over a missing or finishing activity can fail with a bad window
-		            // token, so the dialog is shown only when neither applies.
-		            if (!(null == activity || activity.isFinishing())) {
+		            // token, so the dialog is shown only when neither applies. A dialog that is
+		            // already open is left open and only takes the new size.
+		            if (!isShowing() && !(null == activity || activity.isFinishing())) {
 		    		super.show();		            	
 		            }
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 		}
+
+		// Applies the given size to the window. Starting from a copy of the current attributes
+		// keeps the window's other settings, so only width and height change.
+		private void applySize(int width, int height) {
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+			lp.copyFrom(getWindow().getAttributes());
+			lp.width = width;
+			lp.height = height;
+			getWindow().setAttributes(lp);
+		}
 	}
